Each eligible event is currently sent after a random delay of up to 30 minutes. That window is fixed deep inside the task and cannot be changed. Some callers need a shorter spread, for example in debug builds or when a fresh configuration should take effect soon, and some want no jitter at all. The task should let its creator choose the upper bound of the random delay, including zero for an immediate send. Existing callers that only pass a configuration must keep today's 0–30 minute behaviour unchanged, and the class comment should describe the adjustable window.

Today the task walks the delay configurations in its JSON config. For each event that passes the checks (positive deadline above the cached current delay, request allowed, not already delayed), it builds a `Message` with `what = 0` and the event name as `obj`. It then computes `long delayTime = (long) (Math.random() * 1.8E06)` and hands the message to `ConfigManager.getHandler().sendMessageDelayed`. The `1.8E06` literal is 1,800,000 milliseconds, the "0-30分钟" promised by the class comment. Nothing outside the task can influence that number. The only constructor takes the `JSONObject`, and the rest of the program creates the task that way in `ConfigManager` through `TaskExecutor.execute(new DelayedSendTask(config))`.

Hard-coding the window mixes two concerns: deciding which events get delayed, which depends on the config, and how widely sends are spread, which is a deployment choice. Because the window only matters here, I want it to be a property of the task instance. The config stays the input it already is.

I considered reading the window from the JSON config itself. That would mean inventing a new key in a payload whose existing keys all go through the string decoders. It would also tie the behaviour to what a server sends, which I should not change. A constructor argument is local, cannot break saved data or the server contract, and keeps the one-argument constructor as the source of today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_MAX_DELAY_MILLIS` of `30L * 60L * 1000L`. That value is exactly 1,800,000, the old literal, so the existing caller gets the same distribution.

The new value goes into a `public final long maxDelayMillis` field next to the existing `public final JSONObject config`, matching how the class already exposes its input. I move the delay computation into a small private `nextDelayMillis()` method so the loop body stays readable and the bound handling lives in one place. For the default, `Math.random() * maxDelayMillis` is the same double product as before, because a `long` of 1,800,000 promoted to double equals `1.8E06`. The cast to `long` truncates the same way, so results are identical.

Edge cases need a clear rule. A negative bound makes no sense for a delay. Passed into `sendMessageDelayed`, a negative value would effectively send at once, but only by accident. I normalise negatives to the default in the constructor so a bad argument degrades to known behaviour rather than to surprising immediacy. Zero is a meaningful choice, "no jitter". `nextDelayMillis()` returns `0L` for a non-positive bound, and `sendMessageDelayed` with 0 posts the message right away. Since the constructor already turns negatives into the default, the `<= 0` branch there only ever sees zero. It still guards the method on its own terms. Very large bounds just widen the spread. The product stays within `long` range because `Math.random()` is below 1.

Nothing else in the loop changes. The same eligibility conditions apply, the same message is built, the status map is still marked `true` after scheduling, and the logger calls keep their encoded arguments. `delayTime` is still logged as before, just with a value drawn from the configured window. The class comment's second step currently states the 0–30 minute range as fixed. I reword it to say the delay falls in `[0, maxDelayMillis)` with 30 minutes as the default, so the comment stays true.

For an example, take an eligible event when `Math.random()` returns 0.5. With `new DelayedSendTask(config)` the present lines give `(long)(0.5 * 1.8E06)` = 900000 ms, and the new lines give `(long)(0.5 * 1800000L)` = 900000 ms as well. With `new DelayedSendTask(config, 300000L)` the new lines give 150000 ms, a spread of at most five minutes. With a bound of 0 the delay is 0 and the message goes out immediately. With -5 the bound becomes 1,800,000 and the delay is again 900000 ms.

A test should pin down these points. The one-argument constructor yields `maxDelayMillis == DEFAULT_MAX_DELAY_MILLIS`, and that constant equals 1,800,000. A negative argument is normalised to the default. Zero is kept as zero. Over many draws, `nextDelayMillis()` stays within `[0, maxDelayMillis)` for a positive bound and returns exactly 0 for a zero bound. An end-to-end check with a looper-backed handler could confirm that a zero-bound task delivers the message without waiting. That part probably needs the existing `ConfigManager` handler to be replaceable in tests, which still has to be checked.

Compatibility holds. The existing constructor signature and the public `config` field are unchanged, the new field and constant are purely additive, and the existing `ConfigManager` call compiles and behaves as before. No message fields, status-map writes or config keys change, so nothing a server or the handler relies on is affected.

@@ -16,15 +16,34 @@
  * 
  * 处理流程：
  * 1. 解析配置中包含的事件延时配置
- * 2. 对满足条件的事件，生成0-30分钟的随机延时
+ * 2. 对满足条件的事件，在 [0, maxDelayMillis) 范围内生成随机延时（默认0-30分钟，可通过构造参数调整）
  * 3. 延时发送消息
  */
 public final class DelayedSendTask implements Runnable {
 
+    /**
+     * 默认最大随机延时：30分钟（毫秒）
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 30L * 60L * 1000L;
+
     public final JSONObject config;
 
+    /**
+     * 随机延时的上限（毫秒，不含），为0时立即发送
+     */
+    public final long maxDelayMillis;
+
     public DelayedSendTask(JSONObject config) {
+        this(config, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param config         配置
+     * @param maxDelayMillis 随机延时上限（毫秒）；为负数时使用默认值，为0时不延时
+     */
+    public DelayedSendTask(JSONObject config, long maxDelayMillis) {
         this.config = config;
+        this.maxDelayMillis = maxDelayMillis < 0 ? DEFAULT_MAX_DELAY_MILLIS : maxDelayMillis;
     }
 
     @Override
@@ -68,7 +87,7 @@
                 message.what = 0;
                 message.obj = eventName;
 
-                long delayTime = (long) (Math.random() * 1.8E06);
+                long delayTime = nextDelayMillis();
                 Logger2.d(
                         StringDecoder.decode(new byte[]{}, 1), AnalyticsBase.decode(new byte[]{}, 225) + delayTime +
                                 StringDecoder.decode(new byte[]{}, 24)
@@ -80,4 +99,14 @@
         }
     }
 
+    /**
+     * 生成 [0, maxDelayMillis) 范围内的随机延时
+     */
+    private long nextDelayMillis() {
+        if (maxDelayMillis <= 0) {
+            return 0L;
+        }
+        return (long) (Math.random() * maxDelayMillis);
+    }
+
 }
